Every endpoint in the common service interface spells out its full path by hand. The "YC_APKP/" root appears twelve times, and "appModule/", "netPoint/" and "phoneRecharge/" repeat within their groups. If the server root moves, twelve strings have to change together. A mistyped segment such as "feedBack" versus "feedback" would only show up as a failed request at run time. The interface should state the root and each module segment once, with every endpoint built from them. Every request must still go to exactly the same URL as today.

The interface declares twelve Retrofit calls. Each carries a `@POST` annotation whose value is a complete relative path literal. Every path starts with "YC_APKP/" and then names a module segment. "appModule/" is used by getAppVersionInfo, getNews, uploadDevicesInfo and getAppVersion. "netPoint/" is used by getNetPoints and getTypes, and "phoneRecharge/" by the four top-up calls. "feedBack/" and "account/" each serve a single call. None of this structure is written down anywhere. It exists only as the same prefixes copied between literals.

That copying is the weakness. The root segment is the piece most likely to change, because it names the deployed server application, and it is duplicated twelve times. The module segments carry mixed case like "feedBack" and "netPoint", and a slip there produces no compile error, only a request the server rejects. The getTypes and getTypeList comment already says that "only the path decides which list comes back". So the correctness of those two calls rests entirely on segments that nobody checks.

I plan to declare the shared pieces as fields of the interface itself: a root, and one field per module built on the root. Interface fields are implicitly public static final. Concatenating two constant strings is a compile-time constant expression, so `APP_MODULE + "getAppVersionInfo"` is a legal annotation value. Each `@POST` then reads as module plus endpoint name, and the root is typed once.

I considered two other approaches. The first is moving "YC_APKP/" into the Retrofit base URL. That would change how the repository manager builds this service, and probably every other service that shares that base URL. That is configuration shared with other services, far outside this file. The second is a separate constants class. That adds a file for values only this interface uses, and callers would gain nothing from it. Keeping the constants inside the interface keeps the paths next to the calls that use them.

As an example, today getAppVersionInfo posts to the literal "YC_APKP/appModule/getAppVersionInfo". Afterwards the value is `APP_MODULE + "getAppVersionInfo"`, where APP_MODULE is `ROOT + "appModule/"` and ROOT is "YC_APKP/". That folds at compile time to the same "YC_APKP/appModule/getAppVersionInfo". Likewise getTypeList today posts to "YC_APKP/feedBack/getTypeList", and afterwards `FEED_BACK + "getTypeList"` yields exactly that string. Each module constant ends with a slash and each endpoint suffix does not start with one, so no double or missing separator can occur. The root has no leading slash, just as the literals do not, so Retrofit still resolves each path against the base URL as it does now, not against the host root.

Method names, parameter types and return types stay as they are. HomeModel calls uploadDevicesInfo, PhoneRechargeModel calls createPhoneRechargeOrder, UserModel calls getTypeList, and the about and dealing models call getAppVersion and getAccountDealings. All of them compile and receive the same observables. The interface does gain six new public constant names. Implementing classes would inherit them, but Retrofit generates the only implementation. The names are new, so nothing that exists today can collide with them.

The comments need a check. The one on getTypeList still holds, since its path remains the only difference between it and getTypes. The getAppVersion comment is still accurate too, because the path stays different from getAppVersionInfo. I also plan to extend the interface Javadoc with one sentence saying that paths are built from the root and module constants. That way someone adding an endpoint reuses them instead of writing a fresh literal. The header comment at the top of the file lists the calls and their response types, and none of that changes.

The single-use segments, "feedBack/" and "account/", still get their own constants. The point is that every path is written the same way, root then module then name, and that a new feedback or account endpoint has a constant ready. Treating two modules differently from the other four would bring back the inconsistency I am trying to remove.

A useful test would reflect over CommonApiService's declared methods and read each `POST` annotation's value. It would compare the values against a fixed map from method name to the full path strings used today, so any drift in the constants fails immediately. A second assertion could require that every value starts with "YC_APKP/" and contains exactly two slashes. That guards future endpoints against a forgotten or doubled separator.

@@ -26,52 +26,72 @@
 
 /**
  * The app's common services: version, news, device information, service points and type lists.
+ * Every path is built from {@link #ROOT} and one of the module constants below; new endpoints should
+ * reuse them rather than spell the path out again.
  */
 public interface CommonApiService {
 
-    @POST("YC_APKP/appModule/getAppVersionInfo")
+    /** Root segment shared by every path this service posts to. */
+    String ROOT = "YC_APKP/";
+
+    /** App information: version, news and device upload. */
+    String APP_MODULE = ROOT + "appModule/";
+
+    /** Service points and their types. */
+    String NET_POINT = ROOT + "netPoint/";
+
+    /** Feedback, which keeps its own type list. */
+    String FEED_BACK = ROOT + "feedBack/";
+
+    /** Account dealings. */
+    String ACCOUNT = ROOT + "account/";
+
+    /** Phone top-up. */
+    String PHONE_RECHARGE = ROOT + "phoneRecharge/";
+
+    @POST(APP_MODULE + "getAppVersionInfo")
     Observable<BaseJson<AppVersionInfo>> getAppVersionInfo(@Body RequestBody body);
 
-    @POST("YC_APKP/appModule/getNews")
+    @POST(APP_MODULE + "getNews")
     Observable<BaseJson<List<News>>> getNews(@Body RequestBody body);
 
-    @POST("YC_APKP/appModule/uploadDevicesInfo")
+    @POST(APP_MODULE + "uploadDevicesInfo")
     Observable<BaseJson> uploadDevicesInfo(@Body RequestBody body);
 
-    @POST("YC_APKP/netPoint/getNetPoints")
+    @POST(NET_POINT + "getNetPoints")
     Observable<BaseJson<List<NetPoint>>> getNetPoints(@Body RequestBody body);
 
-    @POST("YC_APKP/netPoint/getTypes")
+    @POST(NET_POINT + "getTypes")
     Observable<BaseJson<List<Type>>> getTypes(@Body RequestBody body);
 
     /**
      * getTypes sits under netPoint and getTypeList under feedBack. Both return Type lists, so only
      * the path decides which list comes back.
      */
-    @POST("YC_APKP/feedBack/getTypeList")
+    @POST(FEED_BACK + "getTypeList")
     Observable<BaseJson<List<Type>>> getTypeList(@Body RequestBody body);
 
     /**
      * Same AppVersionInfo result as getAppVersionInfo, posted to a different path.
      */
-    @POST("YC_APKP/appModule/getAppVersion")
+    @POST(APP_MODULE + "getAppVersion")
     Observable<BaseJson<AppVersionInfo>> getAppVersion(@Body RequestBody body);
 
     /**
      * AccountDealing is a different entity from the Dealing that AccountApi returns.
      */
-    @POST("YC_APKP/account/getAccountDealings")
+    @POST(ACCOUNT + "getAccountDealings")
     Observable<BaseJson<List<AccountDealing>>> getAccountDealings(@Body RequestBody body);
 
-    @POST("YC_APKP/phoneRecharge/getQcellcore")
+    @POST(PHONE_RECHARGE + "getQcellcore")
     Observable<BaseJson<Qcellcore>> getQcellcore(@Body RequestBody body);
 
-    @POST("YC_APKP/phoneRecharge/getRechargeAmounts")
+    @POST(PHONE_RECHARGE + "getRechargeAmounts")
     Observable<BaseJson<List<PhoneRechargeBean>>> getPhoneRechargeAmounts(@Body RequestBody body);
 
-    @POST("YC_APKP/phoneRecharge/createOrder")
+    @POST(PHONE_RECHARGE + "createOrder")
     Observable<BaseJson<PhoneRechargeOrderResponse>> createPhoneRechargeOrder(@Body RequestBody body);
 
-    @POST("YC_APKP/phoneRecharge/payOrder")
+    @POST(PHONE_RECHARGE + "payOrder")
     Observable<BaseJson<PayPhoneRechargeResponse>> payPhoneRecharge(@Body RequestBody body);
 }
